When an article fails to load, the warning log misleads. It says the fallback URL is being used even if the article has none, and says nothing when the reader is offline or the fallback is already in use. Each failure should log what actually happened, so problems can be diagnosed.

The present code writes its only warning as soon as it enters the branch for AMP content that is online and not yet on the fallback. That warning ends with "Using fallback url.", but the URL is fetched on the next line and only then compared with null. If getFallbackUrl returns null, the log claims a retry that never happens. Failures that skip the branch, because the device is offline, the fallback is already in use or the article is not AMP, write no warning here at all.

I move the existing warning inside the null check, with its text unchanged, so it appears only when retryLoadArticle really follows. Simply adding a second warning for the null case would fix the false claim but leave the other failures silent. Instead I pick one message after the branch, where every failure that does not retry arrives. The order matters: offline comes first, because it rules out the fallback whatever the article is, then useFallbackUrl, then AMP content. By the time the AMP case is reached, the only remaining explanation is a null fallback URL, so the message can say so safely.

Take an online AMP article with useFallbackUrl false and a null fallback URL. Today it logs "Article load error. Error loading AMP content. Using fallback url." and falls through to the error display. With the change it logs that no fallback url is available and that the error view is being shown. An article that fails while isConnected is false logs nothing today and will log that the device is offline. An AMP article with a fallback URL keeps its present message and still retries and returns.

The messages share one small helper, so the injected log site is written once; all of them therefore report the same site, and the text tells them apart. The conditions for retrying stay as they are, and the extra checks read only values the method already reads. A test should pin down one warning per failure for five cases: fallback available, fallback null, fallback already in use, offline, and a non-AMP article online. It should also check that only the first of these calls retryLoadArticle.

@@ -27,13 +27,23 @@
         // afterward, and never when offline. A null fallback URL falls through to the error
         // display below.
         if (this.fragment.state().article.isAmpContent() && !this.fragment.useFallbackUrl && !this.fragment.lastErrorWasOffline) {
-            WebArticleFragment.logger.atWarning().withInjectedLogSite("com/google/apps/dots/android/newsstand/reading/WebArticleFragment$WebArticleRenderDelegate", "onArticleError", 866, "WebArticleFragment.java").log("Article load error. Error loading AMP content. Using fallback url.");
             this.fragment.fallbackUrl = this.fragment.state().article.getFallbackUrl();
             if (this.fragment.fallbackUrl != null) {
+                logArticleLoadError("Article load error. Error loading AMP content. Using fallback url.");
                 this.fragment.useFallbackUrl = true;
                 this.fragment.retryLoadArticle();
                 return;
             }
+        }
+        // No retry follows from here on, so the log states why the error view is shown.
+        if (this.fragment.lastErrorWasOffline) {
+            logArticleLoadError("Article load error. Device is offline. Showing error view.");
+        } else if (this.fragment.useFallbackUrl) {
+            logArticleLoadError("Article load error. Fallback url already in use. Showing error view.");
+        } else if (this.fragment.state().article.isAmpContent()) {
+            logArticleLoadError("Article load error. Error loading AMP content. No fallback url available. Showing error view.");
+        } else {
+            logArticleLoadError("Article load error. Showing error view.");
         }
         LinkWidget linkWidget = this.fragment.webView;
         if (linkWidget != null && linkWidget.getLoadState() != 4) {
@@ -51,4 +61,9 @@
         // Stored as reported; no comparison with an earlier maximum is made here.
         this.fragment.maxPageSeen = maxPageSeen;
     }
+
+    // All article load errors share one log site; the message tells them apart.
+    private static void logArticleLoadError(String message) {
+        WebArticleFragment.logger.atWarning().withInjectedLogSite("com/google/apps/dots/android/newsstand/reading/WebArticleFragment$WebArticleRenderDelegate", "onArticleError", 866, "WebArticleFragment.java").log(message);
+    }
 }
